Every download truncates its target file before the server has answered with data, and on failure or cancel the target file is deleted outright. Even a server error (status 400 or above) that never gets as far as opening the file still ends with the target deleted. Callers that refresh a file they already hold, such as a cached issue list or a banner image, lose the last good copy whenever a refresh fails. Add an opt-in way for a caller to keep the existing file until a new download has fully succeeded. Callers that do not opt in must behave exactly as today.

Today each pass of the retry loop in doInBackground opens the target with a new FileOutputStream on path. That truncates the file at once, before a single byte of the new response body has been read. When the pass ends, a short body is read back from path to look for Consts.DISCONNECTED. Any failure lands in the catch, which keeps only the message. onPostExecute then deletes path in both the canceled branch and the error branch, before calling onCanceled or onError.

The result is that the target path is both the scratch area and the final destination. A caller that already has a good file there has no way to say "replace this only if the new one is complete". The error branch runs even when the status check throws with a status of 400 or more, before the output stream is opened at all. So a plain server error still deletes whatever file was there. The same holds for the reconnect path. If every pass returns the disconnect marker, each pass has already overwritten the file with that short body, and the final "Nie można połączyć się z serwerem" error then deletes it. Several callers download to fixed per-feature paths: the issue list, banners, previews, authorisation and notify responses. Those are probably read later as a cache, so losing the old copy on a transient failure is a real gap.

What I want is an opt-in switch, setKeepOldFile(boolean). When it is on, the task writes to a sibling file, path plus ".part", and moves that file onto path only after the whole download has succeeded. When it is off, the written file is path itself, and nothing about the task changes. I make it opt-in rather than the new default because callers may rely on the file vanishing after an error, for example by checking whether it exists. The task asks that they keep today's behaviour.

I considered a few other shapes. One is to buffer the whole body in memory and write it only at the end. But these files can be large: the issue download passes a size to setMaxProgress, so it is probably a big archive, and the task already streams through a pooled 64 KB buffer precisely to avoid that. Another is to copy the old file aside before downloading and restore it on failure. That costs a full copy on every download, including the successful ones, and leaves a window where neither copy is complete. A temporary sibling plus a rename is the cheapest choice. The sibling lives in the same directory, so it is on the same file system and the rename does not need to copy data.

To keep the two modes in one code path, I add a small private helper, getWritePath(). It returns path + TEMP_SUFFIX when keepOldFile is set and path otherwise. doInBackground reads it once into a local writePath at the top of the try. Both the FileOutputStream and the FileInputStream used for the disconnect check then use writePath. Truncating on each pass is still correct, because a later pass must not append to an earlier pass's body. The comment there now says that it is the written file that gets truncated, not necessarily path.

The move happens after the retry loop, just before success = true. By then the "Brak danych" check and the disconnected check have both passed, so the temporary file holds a complete body. I call File.renameTo onto path. On Android that is a rename on the same file system, which replaces an existing target, so the old file stays whole until the instant it is replaced. If renameTo returns false, I throw a LoadTaskException with a Polish message in the same style as the others, "Nie można zapisać pliku: " followed by the path. success stays false, the error reaches the listener, and the old file is untouched. I do not delete path before the rename, because that would reopen the window in which neither file exists.

onPostExecute needs the most care. Today the deletion sits inside the listener != null branch. I lift it out in front of the callback, so that it removes getWritePath() whenever the task did not succeed. The condition becomes !success && (keepOldFile || listener != null). Without the option this deletes path only when a listener is set and only on failure, which is exactly today's behaviour, and it still happens before onCanceled or onError is called. With the option it always removes the leftover ".part" file, even when nobody listens, and it never touches path. The listener branch keeps its order: success first, then canceled, then error. Only the two delete calls move out of it, and the comment there is trimmed so that it no longer claims the deletion happens inside it.

Here are the two examples I keep in mind. Take an existing 12 kB file at path and a server that answers with status 500. Today the status check throws, no stream is opened, and onPostExecute deletes path, leaving nothing. With keepOldFile on, the same exception is thrown, onPostExecute deletes path + ".part", which does not exist, and the 12 kB file is still there. Now take a short body containing the disconnect marker on every pass, with Consts.CONNECT_COUNT at 3, so at most four requests. Today every pass rewrites path with that short body and the final error deletes it. With the option every pass rewrites only the ".part" file. The final error removes it, and the previous file at path survives all four attempts.

Cancellation falls into the same pattern. A cancel during the read loop throws "Canceled", so success stays false, the temporary file is deleted, onCanceled fires, and the old file is kept. A cancel that arrives after the last chunk finds success already true and the rename already done, so onFinished is reported. That matches the existing rule that success is checked first. cancel() before the task runs never writes anything, so neither mode has a file to clean up. If an earlier run was killed and left a stale ".part" behind, the next FileOutputStream on it truncates it, so it cannot leak into a new result.

keepOldFile is volatile like the other settings. It is meant to be set before the task is queued, the same way setFileLoadTaskListener and setMaxProgress are. If a caller flipped it while the task ran, doInBackground would have used one path and onPostExecute might compute the other. I note that in the setter's javadoc and do not guard against it. None of the other settings is guarded either.

The class header comment says the task downloads "into a local file". I extend it with one sentence about the option, so a reader knows path may not be written directly. The new field gets a short javadoc in the file's style, and the setter's @param is in Polish like the constructor's. I add no new imports, because File is already imported and LoadTaskException already exists.

A test should pin down four things. First, with the option on and a failing response, both a status error and a body with the disconnect marker, the original bytes at path are unchanged and no ".part" file remains. Second, with the option on and a good response, path holds the new bytes and no ".part" file remains. Third, with the option off, a failure still deletes path before onError is called, exactly as now. Fourth, a cancel during the read with the option on reports onCanceled and leaves the old file intact.

@@ -5,7 +5,9 @@
  * requests. All instances share one static cookie store, so session cookies carry from one
  * download to the next. When a short response contains the Consts.DISCONNECTED marker, the task
  * asks ProdManager to reconnect, waits on a lock and downloads again. onPostExecute returns the
- * pooled buffer and picks which listener callback to fire.
+ * pooled buffer and picks which listener callback to fire. With setKeepOldFile(true) the download
+ * goes to a temporary file next to the target and replaces the target only once it has fully
+ * succeeded, so a failed or canceled download leaves the previous file in place.
  */
 package pl.melterel.template;
 
@@ -74,6 +76,12 @@
 	 */
 	private volatile int maxProgress;
 	private volatile Handler handler;
+	/**
+	 * When set, the download is written to path + TEMP_SUFFIX and moved onto path only after it
+	 * succeeds; on failure or cancel only the temporary file is deleted.
+	 */
+	private volatile boolean keepOldFile;
+	private static final String TEMP_SUFFIX = ".part";
 	private ByteBuffer buf;
 	
 	/**
@@ -121,6 +129,23 @@
 		maxProgress = prog;
 	}
 	
+	/**
+	 * Zachowuje plik istniejący pod ścieżką docelową do czasu pomyślnego pobrania nowego.
+	 * Must be set before the task is queued, like the listener.
+	 * @param keep Czy zachować poprzedni plik przy błędzie lub anulowaniu
+	 */
+	public void setKeepOldFile(boolean keep) {
+		keepOldFile = keep;
+	}
+	
+	/**
+	 * Returns the file the download is written to: path itself, or a temporary file next to it
+	 * when the previous file is to be kept.
+	 */
+	private String getWritePath() {
+		return keepOldFile ? path + TEMP_SUFFIX : path;
+	}
+	
 	/* (non-Javadoc)
 	 * @see pl.melterel.template.QueueAsyncTask#onPreExecute()
 	 */
@@ -142,6 +167,7 @@
 		try {
 			
 			String requestUrl = url;
+			String writePath = getWritePath();
 			DefaultHttpClient client = new DefaultHttpClient();
 			
 			if (secure) {
@@ -227,9 +253,9 @@
 				
 				ReadableByteChannel rbc = Channels.newChannel(resp.getEntity().getContent());
 				
-				// Opening the path again on each attempt truncates whatever an earlier attempt
-				// wrote.
-				fos = new FileOutputStream(path);
+				// Opening the written file again on each attempt truncates whatever an earlier
+				// attempt wrote. With keepOldFile this is the temporary file, so path is untouched.
+				fos = new FileOutputStream(writePath);
 				FileChannel fc = fos.getChannel();
 				
 				
@@ -284,7 +310,7 @@
 						
 					char[] fileBeg = new char[startLength];
 						
-					InputStreamReader in = new InputStreamReader(new FileInputStream(path), Charset.forName("UTF-8"));
+					InputStreamReader in = new InputStreamReader(new FileInputStream(writePath), Charset.forName("UTF-8"));
 						
 					int i = in.read(fileBeg);
 					in.close();
@@ -323,6 +349,11 @@
 			if (disconnected)
 				throw new LoadTaskException("Nie można połączyć się z serwerem");
 			
+			// The temporary file is complete; rename replaces the previous file in one step, so
+			// path never holds a partial download. If it fails, the previous file stays.
+			if (keepOldFile && !new File(writePath).renameTo(new File(path)))
+				throw new LoadTaskException("Nie można zapisać pliku: " + path);
+			
 			success = true;
 		} catch (Exception ex) {
 			// Every failure, LoadTaskException included, keeps only its message; success stays
@@ -360,18 +391,21 @@
 		if (buf != null)
 			ByteBufferBag.getInstance().putBuffer(buf);
 		
+		// On cancel or error the written file is deleted before the listener hears of it. Without
+		// keepOldFile that is path itself, deleted only when a listener is set; with it only the
+		// temporary file goes, always, and the previous file at path stays.
+		if (!success && (keepOldFile || listener != null))
+			new File(getWritePath()).delete();
+		
 		if (listener != null) {
 			// success is checked first, so a cancel that comes after the last chunk still reports
-			// onFinished. On cancel or error the partial file is deleted first.
+			// onFinished.
 			if (success)
 				listener.onFinished();
-			else if (canceled) {
-				new File(path).delete();
+			else if (canceled)
 				listener.onCanceled();
-			} else {
-				new File(path).delete();
+			else
 				listener.onError(Consts.ERROR_LOAD, errorDescription);
-			}
 		}
 		
 		super.onPostExecute(aVoid);
